The tutor matching screen keeps counting down while it is in the background. Its timer keeps firing after the user presses home or switches apps, and at the third tick it opens the recommended tutor and closes itself even though nobody is looking. The screen also cannot cope with a second matching result, because the same timer task cannot be scheduled twice.

The countdown should only advance while the screen is in front. It should pick up where it left off when the user comes back. A fresh result should start the sequence over.

Today the matching sequence runs on a `java.util.Timer`. When `setFocusListCallBack` gets a result with at least one avatar, it copies the avatars into `mList`. It creates `timer` and `timerTask` if they are still null and calls `timer.schedule(timerTask, 5000, 5000)`. Each run of the task posts message 1 to `handler`. The handler refills the radar on the first two ticks and on the third, when `count` is 2, starts `TutorSearchActivity` and calls `finishActivity()`. Only `onDestroyView` stops anything: it removes message 1 and cancels both the timer and the task.

Because the timer lives on its own thread and knows nothing of the fragment's lifecycle, wall-clock time is the only thing that drives the sequence. Take a result delivered at time 0 where the user presses home at 7 s and comes back at 60 s. Under the present lines the ticks land at 5 s, 10 s and 15 s no matter what. The handler is bound to the main looper, so the 10 s and 15 s messages are handled while the app is in the background. At 15 s the screen launches the tutor activity from the background and finishes itself. The user returns to a different screen, or the launch lands on top of whatever app they switched to. The whole point of the radar animation is to be watched, so this is the wrong behaviour for this screen.

The second weakness comes from reusing a single `TimerTask`. A `TimerTask` can be scheduled only once. If the presenter delivers a second non-empty result, for example on a retry, `timer.schedule(timerTask, 5000, 5000)` is called again with the same task and throws `IllegalStateException`. The same exception comes up if a result arrives after `onDestroyView`, since by then the timer has been cancelled. Neither path resets `count`, so even without the exception a second run could not start from the first tick.

What I want is a sequence that counts only visible time, pauses in `onPause`, resumes in `onResume` with what was left of the interval that was under way, and restarts cleanly for each new result. With the example above, the new behaviour gives this: the first tick at 5 s raises `count` to 1, and the next tick is due at 10 s. On pause at 7 s, 3000 ms remain and are kept. On resume at 60 s the tick comes at 63 s and raises `count` to 2. The tutor screen opens at 68 s, while the user is looking at the radar.

One option is to keep the `Timer` and cancel and recreate it on pause and resume. A cancelled `Timer` cannot be reused and neither can a cancelled task, so each resume would need a fresh pair, and working out the leftover delay would still need bookkeeping. The file already has a `Handler` on the main thread that does all the view work. The simpler design is to let that handler schedule itself with `sendEmptyMessageDelayed`. Each tick that refreshes the radar queues the next one. Pausing then just means removing the queued message, and resuming means queuing it again with the remaining delay. This also removes the background thread entirely, so the comment about timer ticks running elsewhere goes away, and the `Timer` and `TimerTask` imports go with it.

To know what is left of an interval on pause, I record the due time when queuing a tick as `SystemClock.uptimeMillis()` plus the delay. Uptime is the same clock the handler uses for delayed messages, so the two agree even if the wall clock changes. In `onPause`, if a tick is actually queued, I store the larger of zero and the due time minus the current uptime as the pending delay. Then I remove the message. Clamping at zero covers the case where the tick was due but had not yet been handled. It then fires straight after resume instead of being lost.

One helper decides between queuing and deferring. It always removes any queued tick first, so there is never more than one in flight. If the sequence is not active it stops there. If the fragment is not resumed, it only stores the delay for later. Otherwise it records the due time and queues the message. `onResume` marks the fragment as resumed and calls the helper with the stored delay. `onPause` clears the flag and removes the tick. The resumed state is my own boolean, set after `super.onResume()` and cleared in `onPause`, rather than `isResumed()`. That avoids depending on exactly when the fragment's internal state changes around these callbacks.

The presenter may answer before the fragment is resumed, possibly even synchronously from inside `initView`. In that case the helper sees that the fragment is not resumed, stores 5000 ms, and the first tick is queued from `onResume`. The first tick therefore still comes 5 s after the screen becomes visible. It never fires against a half-built screen.

Starting the sequence sets `count` back to 0, marks it active and schedules the first tick at the full interval. A second result therefore replaces the avatars, the recommended tutor and the countdown, with no exception. I still copy the list and store `mTutorDetailBean` before starting, so the third tick always reads the newest result. When the tutor screen opens, the handler marks the sequence inactive and does not queue another tick. The branch that refreshes the radar queues the next tick at the full interval.

A result that arrives after `onDestroyView` must not start ticks against a view that is gone. I keep a flag that `onDestroyView` sets and `initView` clears, and starting returns early while it is set. I don't use `getView()` for this, because during a synchronous callback from `initView` the view may not be attached to the fragment yet. A check on it would wrongly drop the very first result. `onDestroyView` also marks the sequence inactive and removes message 1. It keeps the existing null check on `handler`.

One existing edge stays as it is. If the third tick finds the activity already finishing, the else branch still refreshes the radar and raises `count` past 2. Ticks then keep refreshing until the view is destroyed, which matches what the repeating timer did. The empty-result path is untouched: it still shows the toast and finishes without starting anything. Message 1 keeps its value, now through a named constant, and the 5000 ms interval keeps its value too.

Several comments become false and need rewording. The file header describes a Timer firing every 5 seconds. The comment on `count` ties the ticks to 5 s, 10 s and 15 s without mentioning pauses. The handler comment says ticks come from a background thread. The comments around the old scheduling call in `setFocusListCallBack` describe the `Timer` schedule. I am rewriting all four to describe visible time, pausing and restarting.

A test should pin down several cases. With the fragment resumed throughout, ticks at 5000, 10000 and 15000 ms give radar refreshes at the first two and the tutor launch at the third. With a pause at 7000 ms and a resume at 60000 ms, the second tick comes at 63000 ms and the launch at 68000 ms. Nothing is launched while paused. Delivering a second non-empty result does not throw and resets the sequence to the first tick. A result delivered before `onResume` gets its first tick 5000 ms after resume. A result after `onDestroyView` queues nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs the animated tutor matching screen. initView sets the title, asks the presenter for
  * matching data and makes the radar view a square as wide as the screen. When data arrives with at
- * least one avatar, the avatars are copied and a Timer fires every 5 seconds, after an initial
- * 5-second delay; each tick posts message 1 to the handler, which on the first two ticks refills
- * the radar and on the third opens the recommended tutor and closes this screen. Empty or missing
- * data shows a toast and closes at once. onDestroyView stops the timer and drops pending messages.
+ * least one avatar, the avatars are copied and the handler posts message 1 to itself every 5
+ * seconds of visible time, after an initial 5-second delay; the first two ticks refill the radar
+ * and the third opens the recommended tutor and closes this screen. The countdown pauses in
+ * onPause and resumes in onResume with whatever was left of the current interval, so the tutor
+ * screen never opens while the user is away. New data restarts the sequence from the first tick.
+ * Empty or missing data shows a toast and closes at once. onDestroyView stops the sequence and
+ * drops pending messages.
  */
 package com.renletix.healthcheckup.module.tutor.radar;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MatchingTutorFragment extends ClmFragment<MatchingTutorContract.Presenter> implements MatchingTutorContract.View {
     RippleView mRippleView;
@@ -47,22 +49,50 @@
      * Avatar entries from the last result, passed to the radar on each refresh tick.
      */
     List<String> mList = new ArrayList<>();
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * Timer ticks run on a background thread, so they only post a message; view work happens in
-     * this handler on the thread that created the fragment.
+    /**
+     * What the handler posts to itself for each matching tick.
+     */
+    static final int MSG_TICK = 1;
+    /**
+     * Visible time between two ticks, and before the first one.
+     */
+    static final long TICK_INTERVAL_MS = 5000;
+    /**
+     * True from a usable result until the tutor screen opens or the view is destroyed.
+     */
+    boolean mMatching;
+    /**
+     * Follows onResume/onPause; ticks are only queued while this is true.
+     */
+    boolean mResumed;
+    /**
+     * Set in onDestroyView and cleared in initView, so a late result does not start ticks.
+     */
+    boolean mViewDestroyed;
+    /**
+     * Uptime at which the queued tick is due, used to work out what is left when pausing.
+     */
+    long mNextTickAt;
+    /**
+     * Delay to use for the next tick when the sequence is started or resumed while paused.
+     */
+    long mPendingDelay = TICK_INTERVAL_MS;
+    /**
+     * Ticks are queued on this handler itself, so all view work happens on the thread that
+     * created the fragment, and pausing only means removing the queued message.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // after two radar refreshes, open the recommended tutor
                 if (count == 2 && !getActivity().isFinishing()) {
+                    mMatching = false;
                     TutorSearchActivity.start(getContext(), mTutorDetailBean.getId(), mTutorDetailBean);
                     finishActivity();
                 } else {
                     mRadarViewGroup.setDatas(mList);
                     count++;
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
             }
             super.handleMessage(msg);
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Counts radar refreshes: ticks at 5 s and 10 s raise it to 1 and then 2, and the tick at 15 s
-     * sees 2 and opens the tutor screen.
+     * Counts radar refreshes: the first two ticks raise it to 1 and then 2, and the third tick sees
+     * 2 and opens the tutor screen. Ticks come every 5 s of time on screen, so without a pause
+     * that is at 5 s, 10 s and 15 s. A new result sets it back to 0.
      */
     int count = 0;
 
@@ -102,27 +133,44 @@
         }
         mList.clear();
         mList.addAll(bean.getInfo().getAvatars());
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask == null)
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        // The first tick comes 5000 ms after scheduling and then one every 5000 ms until
-        // cancelled.
-        timer.schedule(timerTask, 5000, 5000);
         // The recommended tutor is stored here and read only on the third tick.
         mTutorDetailBean = bean.getInfo().getRecommendTutor();
+        startMatching();
+    }
+
+    /**
+     * Starts the tick sequence from the beginning: the first tick comes 5000 ms of visible time
+     * later, and each further tick 5000 ms after the previous one. A result that arrives after the
+     * view is gone starts nothing.
+     */
+    private void startMatching() {
+        if (mViewDestroyed)
+            return;
+        count = 0;
+        mMatching = true;
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any queued tick. While paused the delay is only kept for onResume; while resumed
+     * the tick is queued and its due time remembered.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        if (!mMatching)
+            return;
+        if (!mResumed) {
+            mPendingDelay = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
 
     @Override
     protected void initView(View view) {
+        mViewDestroyed = false;
         tv_title.setText("匹配导师");
 
         if (mPresenter != null)
@@ -141,18 +189,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing queued messages stops a tick that was already posted from touching views after
-        // they are gone.
+        // Ending the sequence and clearing queued messages stops a tick from touching views after
+        // they are gone, and keeps a late result from starting it again.
+        mMatching = false;
+        mViewDestroyed = true;
         if (handler != null) {
-            handler.removeMessages(1);
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carry on with whatever was left of the interval when the screen was paused.
+        scheduleTick(mPendingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMatching && handler.hasMessages(MSG_TICK)) {
+            mPendingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+        mResumed = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
